Back handling on the mini-game detail page depends on how the press arrives and which fragment hosts the page. Holding the back key goes back again for every repeated key event, so one long press can throw a player through several pages. A WebAgentFragment page with no history left skips the quit dialog on the back key, although the other page types offer it. The key path also ignores whether this activity is on top, and the toolbar Home item is handled twice. One press should cause one back action, with the quit dialog offered under the same condition everywhere. Other keys and useBackBtn must behave as they do today.

Back navigation in this activity has two entry points, onKeyDown and onBackPressed, and each carries its own copy of the rules. The copies have drifted apart, and most of the problem comes from that drift. The Home branch in onOptionsItemSelected adds a third way in, because it calls onBackPressed itself.

The first fault is in onKeyDown. It checks only that keyCode is KEYCODE_BACK and never looks at the event. While a key is held, Android keeps delivering key-down events with a growing repeatCount, and each of them runs the whole method again. For an attached WebPageFragment, that means another handleGoBack call per event.

Take a held back key that produces four key-down events, with repeatCount 0, 1, 2 and 3, on an attached WebPageFragment. Under the present lines handleGoBack runs four times, so the player may jump several pages, or past the start of the history. Under the new lines the event with repeatCount 0 calls handleGoBack once, and the other three return true without doing anything.

The second fault is the WebAgentFragment branch. It asks onBackKeyPressed about the key and, when the answer is false, returns super.onKeyDown immediately. The quit-dialog check sits below that return, so it can never run for this fragment type on the key path. A WebPageFragment that is not attached, or a NativeWebPageFragment without history, does reach the check.

Whether onBackPressed rescues that case depends on webViewBackHandled. The framework's default onKeyDown tracks the back key and calls onBackPressed on release. With webViewBackHandled at its initial value of false, onBackPressed goes straight to super. So take a WebAgentFragment whose onBackKeyPressed returns false, with quit data ready: today the page closes without asking. With the new order, the same key press reaches the dialog check, shows the dialog and returns true, so the default back action does not follow.

The third difference is smaller. onBackPressed shows the quit dialog only if ActivityStack reports this activity on top, while onKeyDown tests only hasDataToShow. An activity that receives key events is normally on top anyway, so this probably matters rarely. Still, two conditions for the same dialog are hard to justify, and the stricter one is already the documented rule on onBackPressed.

The fourth fault is in onOptionsItemSelected. For android.R.id.home it calls onBackPressed and then carries on, so the same item is also given to the fragment, or to the superclass when there is no fragment. Whatever either of them does with Home comes on top of a back step that has already happened. Returning true right after onBackPressed makes one tap a single action. I should still check that no fragment relies on receiving Home for something other than navigation, though that seems unlikely.

The simplest idea would be to delete the back branches from onKeyDown and let the framework call onBackPressed on release. I reject it because of webViewBackHandled. onBackPressed does not touch web history when that flag is false, whereas onKeyDown ignores the flag. Pages that never set useBackBtn would then lose history navigation on the back key, which is a much larger change than the one wanted here.

Making onKeyDown respect the flag has the same drawback, so the flag keeps its present meaning: it decides what onBackPressed does, and the key path does not consult it. I add a sentence saying so to the flag's comment, because the difference is easy to mistake for another bug. A Home tap with the flag false therefore still goes to the default back behaviour.

What the two paths can share is the part that is really the same. stepBackInWebPage covers WebPageFragment and NativeWebPageFragment and reports whether the press was taken. showQuitDialogIfAvailable combines hasDataToShow with the top-activity test and reports whether it showed the dialog. WebAgentFragment stays out of the first helper, because onBackPressed uses canGoBack and goBack, while onKeyDown uses onBackKeyPressed, which may cover more than page history. Keeping it separate also preserves the order in which each path tries the fragment types.

In onKeyDown I deal with keys other than back first. A WebAgentFragment is still asked about every key code, and a false answer still leads to super.onKeyDown, so volume or media keys see no difference. Everything after that branch concerns the back key only, which removes the repeated keyCode comparisons. The event parameter is nullable, so the repeat test has to accept null, and a null event counts as a first press.

Returning true for repeats is safe for the default case as well. If the first key-down found nothing to do and went to super.onKeyDown, the framework began tracking at that point, and it ignores tracking requests from repeats. The release still leads to onBackPressed. If the first key-down was consumed here, no tracking began, so the release does nothing more. A held key therefore ends in the same state as a short press.

Two comments in initViews need care. One says that the menu and back handlers fall through to the superclass when there is no fragment. That will not hold for Home, and it already ignores the quit dialog, which needs no fragment. The other names onBackPressed and onKeyDown as the places that check hasDataToShow, and that check now has a single home. The public surface stays as it is: AppNavigator creates an Intent for this class and ClickDispatcher2 does a type check on it, and neither depends on how back is handled.

A test should send key-down events with repeatCount 0 and then 1 to an attached WebPageFragment and expect one handleGoBack call. It should also cover a WebAgentFragment that declines the back key, once with quit data and the activity on top, expecting the dialog, and once without data, expecting the default close on release. A non-back key declined by the same fragment must reach super.onKeyDown and never open the dialog. Finally, selecting Home should cause one onBackPressed call and no onOptionsItemSelected call on the fragment.

@@ -53,7 +53,8 @@
     var gameInfo: GameInfo? = null
     /**
      * When false, onBackPressed goes straight to the default behaviour. Only a non-null useBackBtn
-     * in the URL's wv_conf can change it.
+     * in the URL's wv_conf can change it. The back key reaches onKeyDown first, which does not
+     * consult this flag.
      */
     var webViewBackHandled = false
     /**
@@ -127,8 +128,9 @@
     override fun getPageId(): Long = 6142
 
     /**
-     * Without openConfig, currentFragment stays null, and the menu and back handlers fall through
-     * to the superclass.
+     * Without openConfig, currentFragment stays null. The menu handlers then fall through to the
+     * superclass, except for Home, which always runs onBackPressed. The back handlers have no page
+     * to step back in, but can still show the quit dialog.
      */
     override fun initViews() {
         openConfig?.let { config ->
@@ -149,7 +151,7 @@
         DatongTracker.trackExposure(frameLayout, "scene", trackerParams, false)
 
         val miniGameDialog = MiniGameDialog.getInstance()
-        // Loads quit-dialog data for this game, which onBackPressed and onKeyDown later check with
+        // Loads quit-dialog data for this game, which showQuitDialogIfAvailable later checks with
         // hasDataToShow.
         miniGameDialog.updateDialogData(MiniGameDialogType.QuitDetail, relatedGameId)
         // Arms a single play count and shortcut check for the next maybeShowShortcutDialog call.
@@ -211,21 +213,41 @@
             fragment.goBack()
             return
         }
+        if (stepBackInWebPage() || showQuitDialogIfAvailable()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Offers one back step to a WebPageFragment or NativeWebPageFragment and returns true when the
+     * fragment took it. WebAgentFragment is left to the callers, which ask it in different ways.
+     */
+    private fun stepBackInWebPage(): Boolean {
+        val fragment = currentFragment
         // An attached WebPageFragment consumes the back press whether or not it has history.
         if (fragment is WebPageFragment && fragment.isWebViewAttached()) {
             fragment.handleGoBack()
-            return
+            return true
         }
         if (fragment is NativeWebPageFragment && fragment.canGoBack()) {
             fragment.goBack()
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the quit dialog if it has data and this activity is on top of the stack. Returns true
+     * when the dialog was shown.
+     */
+    private fun showQuitDialogIfAvailable(): Boolean {
         val dialog = MiniGameDialog.getInstance()
         if (dialog.hasDataToShow(MiniGameDialogType.QuitDetail) && ActivityStack.getInstance().topActivity === this) {
             dialog.showQuitDialog(MiniGameDialogType.QuitDetail, supportFragmentManager)
-            return
-        }
-        super.onBackPressed()
+            return true
+        }
+        return false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -249,50 +271,38 @@
 
     /**
      * Runs regardless of webViewBackHandled. A WebAgentFragment is asked about every key code, not
-     * just back, and its answer ends the method. The quit-dialog branch here does not check the
-     * top activity.
+     * just back. If no fragment takes the back key, the quit dialog is offered under the same
+     * condition as in onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = currentFragment
-            if (fragment is WebPageFragment) {
-                if (fragment.isWebViewAttached()) {
-                    fragment.handleGoBack()
-                    return true
-                }
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = currentFragment
-            if (fragment is NativeWebPageFragment) {
-                if (fragment.canGoBack()) {
-                    fragment.goBack()
-                    return true
-                }
-            }
-        }
-        val fragment = currentFragment
-        if (fragment is WebAgentFragment) {
-            if (fragment.onBackKeyPressed(keyCode)) {
-                return true
-            } else {
-                return super.onKeyDown(keyCode, event)
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val dialog = MiniGameDialog.getInstance()
-            if (dialog.hasDataToShow(MiniGameDialogType.QuitDetail)) {
-                dialog.showQuitDialog(MiniGameDialogType.QuitDetail, supportFragmentManager)
+        val fragment = currentFragment
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            if (fragment is WebAgentFragment && fragment.onBackKeyPressed(keyCode)) {
                 return true
             }
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held back key sends repeated events. Only the first one may navigate.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        if (stepBackInWebPage()) {
+            return true
+        }
+        if (fragment is WebAgentFragment && fragment.onBackKeyPressed(keyCode)) {
+            return true
+        }
+        if (showQuitDialogIfAvailable()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home triggers back handling but then still forwards the item to the fragment.
+        // Home is fully handled as a back press, so the fragment does not receive it as well.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
         val fragment = currentFragment
         if (fragment != null) {
